The screen for adding a violation record closes as soon as the user taps the return button in the title bar, even when a reason, project or date has already been filled in. One stray tap loses everything that was entered, and a reason can be a long piece of text. When anything is filled in, leaving by the return button or the system back key should first ask whether to discard it, and the user should be able to stay and carry on. An empty form should still close at once, and a successful submission should still close without asking.

The return_layout case in onClick calls finish() straight away, without looking at the form. Whatever stands in tvReason, tvProject and tvDate goes with the activity. The system back key should end the same way: nothing near these lines intercepts it, and the platform default is to finish the activity, although I still have to check that CommonBaseActivity does not already do something of its own there. Since this screen exists only to collect one record, an accidental exit throws away all of the user's work on it.

I considered keeping a draft and restoring it on the next visit, but that is the wrong fit. The record belongs to one particular worker, and the screen is opened from the enterprise criminal records list with a bundle, so a draft would need to be tied to that worker and expired at some point. Asking before leaving solves the actual accident with far less machinery, and it leaves the user in charge of what happens to the text.

Both exits need the same rule, so I put the decision in hasUnsavedInput() and have each exit consult it. The return button goes through toCheckLeave(), which finishes when nothing is filled in and otherwise shows the prompt. The override of onBackPressed() shows the same prompt but falls through to super.onBackPressed() on an empty form, so any behaviour the base class has for the back key stays in force there. Confirming the prompt calls finish(), which is exactly what the return button does today.

What counts as filled in should agree with what the commit path treats as content. toCheckResult() trims the reason before testing it with AppUtility.isEmpty, so I trim the reason and the project in the same way. For the date I test the text of tvDate rather than playDate, because the text is what the user can see, and playDate is a number that stays 0 until a date is chosen. If the layout gave tvProject some default text, the prompt would appear on an untouched form; that is unlikely, but it is worth a look at the layout.

Two inputs show the difference. With the reason "未戴安全帽" and the other two fields blank, tapping return currently runs finish() and the text is gone; afterwards hasUnsavedInput() gives true, the prompt appears, and "继续填写" returns to the form with the reason intact. With a reason of two spaces and nothing else, the screen closes now and still closes afterwards, since the trimmed reason is empty and so are the project and the date.

The prompt brings one new interaction with onSuccess. A user can commit and then press back while the request is still running, if the loading state lets the key through. When the response arrives, the present code shows the toast and finishes; with a prompt open, that would destroy the activity beneath a visible dialog and leak its window. I therefore keep the dialog in a field and dismiss it before finish(). The success path does not consult hasUnsavedInput(), so a completed submission never raises the question.

The dialog is created the first time it is needed and reused after that, which also means that a quick double tap on return cannot stack two prompts. It is the platform AlertDialog with anonymous listeners, so it needs nothing beyond two platform imports. The negative button has no listener because dismissing the prompt is all it has to do, and the default cancelable behaviour makes a touch outside it or another back press mean staying on the form. The texts are inline Chinese strings, as the toast messages here are.

A test should pin down that an empty form finishes from both exits, that each of the three fields alone is enough to raise the prompt, and that a whitespace-only reason is not. It should also check that staying leaves the fields untouched, that confirming finishes the activity, and that a success response arriving while the prompt is open closes both. The submitted record and the check on the reason are not involved, so the existing expectations for a commit should hold as they are.

@@ -9,6 +9,8 @@
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInEnterPrise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,10 @@
     //声明Dialog对象
     private TimePickerDialog mPlayTimeDialogAll;
     /**
+     * Asks before filled-in content is discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Stays 0 until a date is chosen, and is submitted as it stands, so a commit without picking a
      * date sends 0.
      */
@@ -110,7 +116,7 @@
                 toCheckResult();
                 break;
             case R.id.return_layout://返回上一级
-                finish();
+                toCheckLeave();
                 break;
             case R.id.rl_date://时间处理
                 // While no date has been picked the picker built in initResource is reused; after
@@ -146,6 +152,46 @@
                 startActivityForResult(reasonIntent, 10);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交内容时先确认再离开
+    private void toCheckLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !AppUtility.isEmpty(tvReason.getText().toString().trim())
+                || !AppUtility.isEmpty(tvProject.getText().toString().trim())
+                || !AppUtility.isEmpty(tvDate.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     //校验违规原因后提交
@@ -242,6 +288,10 @@
         // Matching on the full URL keeps unrelated responses from closing the screen.
         if (url.contains(HttpEnvConfig.getHttpUrl("service-enterprise/erpWorker/editErpViolationRecordParam4App"))) {
             AppUtility.showVipInfoToast("操作成功");
+            // The leave prompt may be open when the response arrives; close it with the screen.
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
+            }
             finish();
         }
     }
